The text area of this shape is cut to whole pixels towards zero, so it can start outside the left straight edge or, at negative coordinates, run past the inner curve. It should always stay within its intended bounds and never be inverted, even for tiny shapes.

The text area is meant to run from unit x 3581, where the left end meets the straight edges, to 14438, the leftmost point of the inner curve. The present code computes each edge as a float and casts it to int. A cast drops the fraction towards zero, and that is the wrong direction for some edges. A positive left edge moves left, out of the intended area. A negative right edge also moves towards zero, which is to the right, so it passes the inner curve.

With an xFactor of 0.01 and rect.left at 0, the edges are 35.81 and 144.38. Today they become 35 and 144, so the text starts before the straight edge does. With rect.left at -200 they are -164.19 and -55.62 and become -164 and -55, and the right side is now the wrong one. Taking the ceiling of the left edge and the floor of the right gives 36 and 144 in the first case, and -164 and -56 in the second. Both lie inside the bounds. Flooring every edge would remove the dependence on sign, but it would still let the left edge spill, so I round inward instead.

The vertical edges need the same treatment, with one catch. The bottom is currently rebuilt as rect.top plus 21600 times yFactor, where yFactor is probably the height divided by 21600. That float round trip is not guaranteed to return the exact height, and a result just under a whole number would lose a row when floored. The area covers the full height, so I take rect.top and rect.bottom directly.

Inward rounding brings one new hazard: a very narrow shape may have no whole pixel between its edges. At an xFactor of 1/21600 and a left of 0, the edges are about 0.17 and 0.67, which round to 1 and 0. I therefore keep right and bottom from falling below left and top, which leaves an empty area, not an inverted one. Callers will see an edge move by a pixel in some positions, and that is the intended correction. A test should pin the two positions above, a fractional top and bottom, and the one-pixel shape.

@@ -3,7 +3,8 @@
  * curved ends. It also builds an open inner curve that repeats the right end's bulge facing the
  * other way. Both paths are made in unit coordinates, transformed into the inherited rect, and
  * stored in paths with their stroked flags. textRect covers the space between the left end and the
- * inner curve. With no adjustments, getDefaultAdjust throws for any index.
+ * inner curve, rounded inward to whole pixels. With no adjustments, getDefaultAdjust throws for any
+ * index.
  */
 package unnamed;
 
@@ -115,12 +116,19 @@
         }
 
         // Text runs from x 3581, where the left end meets the straight edges, to 14438, the inner
-        // curve's leftmost point, over the full height.
+        // curve's leftmost point, over the full height. Each edge is rounded inward; a plain int
+        // cast goes towards zero and can put an edge outside these bounds.
+        final int textLeft = (int) Math.ceil(rect.left + 3581 * xFactor);
+        final int textTop = (int) Math.ceil(rect.top);
+        final int textRight = (int) Math.floor(rect.left + 14438 * xFactor);
+        final int textBottom = (int) Math.floor(rect.bottom);
+
+        // A tiny shape may hold no whole pixel here; keep the area empty, not inverted.
         textRect.set(
-                (int) (rect.left + 3581 * xFactor),
-                (int) (rect.top + 0 * yFactor),
-                (int) (rect.left + 14438 * xFactor),
-                (int) (rect.top + 21600 * yFactor)
+                textLeft,
+                textTop,
+                Math.max(textLeft, textRight),
+                Math.max(textTop, textBottom)
         );
     }
 }
